When one of the profile operations in this view model fails, the screen has no way to find out. A failed profile update, home page load, sound question load or label load produces no signal at all, and a failed upload only ends the loading state. A user who saves changes can be left waiting for nothing.

Let a screen observe which of these five operations failed on their most recent attempt. An upload that ends without a url counts as failed. Starting an operation again clears its failure, and a superseded attempt must not report one. Existing results, callbacks and loading behaviour stay as they are.

The four network methods share one shape: launch in viewModelScope, unwrap the response with serverData, and act only if succeeded is true. There is no else branch for the other case. The comment in userUpdateNew even admits the consequence, which is that observers cannot tell a failed update from one that has not answered yet. The upload path is slightly better, because uploadFailed sets loadingStatus to false, but a screen that sees false cannot tell from it whether the upload worked.

The obvious small fix is to post false to updateResult when the update fails. I don't want that. Only true has ever been posted there, so an observer may well treat any emission as "saved" and close the screen without looking at the value. SelectMakeFriendsLabelActivity calls userUpdateNew, and VoiceSignActivity holds the same view model, so how each of them reads updateResult would have to be checked first. Posting null to the data-carrying LiveData is no better, since it would wipe a good earlier value and could surprise observers that expect an object. A separate LiveData leaves every existing observer with exactly what it gets today.

Next is what that LiveData should hold. A single "last failure" value is tempting, but LiveData replays its current value to each new observer, so after a rotation an old failure would show up again even if a retry had succeeded meanwhile. Two failures in a row would also overwrite each other. I prefer state over events: failedRequests holds the set of operations whose most recent attempt failed. Replaying it is then harmless, because it describes what is true at that moment. A small enum, Request, names the five operations, so a screen can check just the ones it cares about.

The set needs a clear rule for when an entry leaves it. Removing it only on success would keep the old failure standing while a retry is running, so I remove it when a new attempt begins. Success then needs no further work, because the beginning of that attempt has already cleared the entry. beginAttempt writes to failedRequests only if the operation is actually in the set, so an ordinary first call causes no extra emission.

Overlapping calls are the awkward case. Suppose getAllUserLabel runs for one category and is called again for another before the first response arrives. If the second succeeds and the first fails afterwards, a plain "add on failure" would report the label load as failed, although the newer request worked. So each attempt gets a number per operation, and endAttempt ignores a failure whose number is no longer the newest. This affects only the failure state. A late success of an older attempt still writes its data as it does now, and changing that would be a different task.

Threading decides where beginAttempt is called. It can write to a LiveData through value, which must happen on the main thread. For the network methods I call it inside the viewModelScope coroutine, which runs on the main dispatcher, so a caller on another thread is no worse off than before. uploadFile already assigns loadingStatus.value directly before it starts the upload, so calling beginAttempt right beside that assignment adds no new thread requirement. The upload callbacks assign LiveData values too, so the same holds for endAttempt there.

An upload has two ways to fail. One is uploadFailed, and the other is uploadEnd with a null url, where uploadRecordResult becomes null and the success callback is skipped. Both should count, so uploadEnd passes url != null as the outcome. In both callbacks I record the outcome before loadingStatus turns false, so that an observer reacting to the end of loading can read failedRequests and find it settled. The comment above uploadFailed says that a failure only clears the loading flag, which stops being true and has to be reworded, as does the one in userUpdateNew.

Take getAllUserLabel(4) with a response that does not succeed. Today the if is skipped, labelList keeps whatever it held, and nothing is emitted. With the new lines labelList is still untouched, but failedRequests goes from the empty set to a set containing LABELS. Calling getAllUserLabel(4) again makes the set empty at once, and it stays empty if the second response succeeds.

Now take uploadEnd(null). At present uploadRecordResult becomes null, loadingStatus becomes false, and success is not called. All three still happen, and failedRequests also contains UPLOAD before loadingStatus changes. With a real url, uploadRecordResult and the success callback receive the same values as before, and UPLOAD is absent from the set.

One gap remains. If the repository call throws instead of returning an unsuccessful result, the coroutine ends before endAttempt and no failure is recorded. serverData probably turns network errors into a result, since the code branches on succeeded with no try around the call, but that should be checked. I leave exceptions alone here, because catching them would change how they surface today.

Tests should pin down the rules rather than the plumbing. Each of the five operations should add its own entry on failure and leave the others alone, and a retry should clear the entry before its response arrives. An older attempt that fails after a newer one has started should leave the set unchanged. A failed update should still post nothing to updateResult, and uploadEnd(null) should be covered separately from uploadFailed.

@@ -4,7 +4,9 @@
  * unwraps the response with serverData. It writes the nested data field to its LiveData only when
  * the result succeeded, so a failure leaves the previous value in place. uploadFile goes through
  * OSSOpUtils callbacks instead and sets loadingStatus to true before the upload and back to false
- * when it ends or fails.
+ * when it ends or fails. Every operation also reports its outcome to failedRequests, which holds
+ * the operations whose most recent attempt failed, so that a UI can show an error or offer a
+ * retry without losing the data it already has.
  */
 package com.pelvefen.module.me.VM
 
@@ -33,11 +35,56 @@
 
     val uploadRecordResult = MutableLiveData<UploadRecordResult>()
 
+    // The operations whose failures are tracked in failedRequests.
+    enum class Request {
+        // userUpdateNew
+        UPDATE,
+
+        // userHomePage
+        HOME_PAGE,
+
+        // uploadFile
+        UPLOAD,
+
+        // getSoundQuestion
+        SOUND_QUESTION,
+
+        // getAllUserLabel
+        LABELS
+    }
+
+    // The operations whose most recent attempt failed. Starting an operation again takes it out
+    // of the set, so an observer that attaches late sees only the failures that still stand.
+    val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    // The number of the newest attempt of each operation, used to ignore failures of older ones.
+    private val latestAttempts = mutableMapOf<Request, Int>()
+
+    // Clears an earlier failure of the request and returns the number to pass to endAttempt.
+    // Must run on the main thread because it may set a LiveData value.
+    private fun beginAttempt(request: Request): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+        return attempt
+    }
+
+    // A success needs no action, since beginAttempt has already cleared the earlier failure.
+    private fun endAttempt(request: Request, attempt: Int, success: Boolean) {
+        if (success || latestAttempts[request] != attempt) return
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
     fun userUpdateNew(map: MutableMap<String, String>) {
         viewModelScope.launch {
+            val attempt = beginAttempt(Request.UPDATE)
             val result = repository.userUpdate(map).serverData()
-            // Only true is ever posted, and a failed update posts nothing, so observers cannot
-            // tell a failure from no response.
+            endAttempt(Request.UPDATE, attempt, with(result) { succeeded })
+            // Only true is ever posted to updateResult. A failed update posts nothing here and
+            // shows up in failedRequests instead.
             if (with(result) { succeeded }) {
                 updateResult.value = true
             }
@@ -46,7 +93,9 @@
 
     fun userHomePage(userId: String) {
         viewModelScope.launch {
+            val attempt = beginAttempt(Request.HOME_PAGE)
             val result = repository.userHomePage(userId, null).serverData()
+            endAttempt(Request.HOME_PAGE, attempt, with(result) { succeeded })
             if (with(result) { succeeded }) {
                 // The cast assumes a succeeded result is a NetworkResult.Success, and data.data
                 // takes the nested data field of its payload.
@@ -58,19 +107,23 @@
 
     fun uploadFile(lifecycleOwner: LifecycleOwner, file: File, type: Int, success: (UploadRecordResult) -> Unit) {
         loadingStatus.value = true
+        val attempt = beginAttempt(Request.UPLOAD)
         OSSOpUtils.uploadFile(lifecycleOwner, type, file, object : OSSOpUtils.UploadCallback {
             override fun uploadEnd(url: String?) {
                 // A null url posts null here and skips the success callback, so success only ever
-                // receives a non-null url.
+                // receives a non-null url. It counts as a failed upload.
                 uploadRecordResult.value =
                     if (url == null) null else UploadRecordResult(url, type)
+                endAttempt(Request.UPLOAD, attempt, url != null)
                 loadingStatus.value = false
                 if (url != null) success(UploadRecordResult(url, type))
             }
 
-            // A failure only clears the loading flag: uploadRecordResult keeps its previous value
-            // and success is not called.
+            // A failure is recorded before the loading flag is cleared, so it can be read as soon
+            // as loading ends. uploadRecordResult keeps its previous value and success is not
+            // called.
             override fun uploadFailed() {
+                endAttempt(Request.UPLOAD, attempt, false)
                 loadingStatus.value = false
             }
         })
@@ -80,7 +133,9 @@
 
     fun getSoundQuestion(){
         viewModelScope.launch {
+            val attempt = beginAttempt(Request.SOUND_QUESTION)
             val result = repository.getSoundQuestion().serverData()
+            endAttempt(Request.SOUND_QUESTION, attempt, with(result) { succeeded })
             if(with(result) { succeeded }){
                 val data = (result as NetworkResult.Success).data
                 soundQuestionBean.value = data.data
@@ -92,7 +147,9 @@
     
     fun getAllUserLabel(categoryId: Int){
         viewModelScope.launch {
+            val attempt = beginAttempt(Request.LABELS)
             val result = repository.getAllUserLabel(categoryId).serverData()
+            endAttempt(Request.LABELS, attempt, with(result) { succeeded })
             if(with(result) { succeeded }){
                 val data = (result as NetworkResult.Success).data
                 labelList.value = data.data
